A deck configuration has a name, but describing it drops the name. Neither the JSON nor the plain-text description contains it, so a configuration rebuilt from its text comes back unnamed and whoever receives it must supply the name again. Callers should be able to ask for the name to be included in either form, and reading such text should restore it exactly, including names with dashes, colons, quotes or accents. An unnamed configuration gets no name entry. Existing calls must keep producing exactly today's output. Text whose name cannot be decoded should be refused with AvatarException.

The description is the way a ConfiguracaoBaralhoPO leaves the object as text, and it leaves the name behind. descreverConfiguracao takes a single flag that picks JSON or plain text. In both branches the first thing that can be written is the deck type, and no name comes before it. On the reading side, the chain in gerarConfiguracao goes from cartasEspeciais to pontosJogo with no case for a name. The name does matter to the program: a rule selection screen puts getNome() straight into a text field, so a configuration rebuilt from text has nothing of its own to show there.

The simplest idea would be to write the name every time. I reject that because the current output is something other code relies on. At least one screen calls descreverConfiguracao(true), and descriptions are probably stored or sent as well. Any reader that does not know the new entry could fail on it. So the name has to be something the caller requests, and the one-argument call must give character for character what it gives now.

I therefore keep descreverConfiguracao(boolean isJson) and make it delegate to a two-argument form with incluirNome set to false. The existing body becomes the body of the two-argument form, so there is still only one place that builds a description. A separate method that glued a name onto a finished description would have to cut into the JSON object after its opening brace, which is clumsier than writing the entry where the other optional ones are written.

Whether the name is written depends on three things: the caller asked for it, the name is not null, and it is not empty. I work that out once at the top of the method as descreverNome, and both branches use it. An unnamed configuration described with incluirNome true therefore gives the same text as without it. Otherwise a null would be concatenated and come back as a rule literally called "null", which is worse than having no name.

In the JSON branch the existing comment says each optional entry carries its own trailing comma, and that this works because the manilhas entry is written last without one. The name entry follows the same rule, so it can go first without upsetting the object. What is new is that this is free text typed by a person, whereas the neighbouring value is an enum name. A raw quote or backslash would end the string early or change its meaning.

For that reason the name goes through a small escaping helper. It handles the quote, the backslash, line feed, carriage return and tab with their short forms, and writes any other character below a space as a four-digit hexadecimal escape. With the name Regra "A", the present code gives JSON with no trace of it. With the name requested, the object starts with "nome": "Regra \"A\"", and then carries on with the usual entries. Accented letters go through unchanged, since JSON allows them.

The plain-text form is harder, because it has no quoting at all. The reader splits the whole input on '-', and within a piece the key is separated from its value by ':'. A name may contain either character. If I wrote the name Truco 2-2 as it stands, the split would cut it after the first 2, and the rest would become a stray piece. The configuration would come back under a shortened name with no error, which is the worst way for this to fail.

Replacing the dash with some other character would lose information, and a home-made escape scheme would need its own parser. Form encoding from the standard library already has both directions. URLEncoder turns a colon into %3A, a space into a plus sign and accented letters into percent sequences in UTF-8. Its one gap here is that it leaves '-' alone, so I replace that afterwards with %2D, which URLDecoder reads back without special handling. A percent sign typed by the user becomes %25, so a name that literally contains %2D is not confused with an encoded dash.

As a worked example, take the 15-point game with envido that the comment in the text branch describes. Today it gives pontosJogo:15-envido:true-pontos2em2:true-vira:false and then the box lists, whatever the configuration is called. If it is named Truco 2-2: mineiro and the name is requested, the same text is preceded by nome:Truco+2%2D2%3A+mineiro-. Splitting on '-' leaves that first piece whole, and decoding its value gives Truco 2-2: mineiro again.

On the reading side I add one branch for the nome key that decodes the value and passes it to setNome. Text without that key never reaches the branch, so descriptions that already exist are read as before and keep whatever name a fresh instance starts with. The comment above the split explains why splitting on '-' is safe by talking only about box lists. That argument now depends on the name being encoded too, so the comment has to say so, or somebody may later simplify the encoding away.

Text edited by hand can contain a broken percent sequence, such as nome:Truco%G1. URLDecoder reports that with IllegalArgumentException. I turn it into AvatarException with a message that shows the bad value, because AvatarException is the type this class already imports for its own errors, and a caller that handles bad configuration text probably expects it. The checked UnsupportedEncodingException has to be handled in both directions as well. UTF-8 is always available, so that path should never run, but it gets the same exception type and not an empty catch.

I leave the id out on purpose. It is probably a local identifier, and carrying it into another installation could clash with a different configuration there. The name is descriptive text and has no such risk. I also do not add an option to the reader: if the name is in the text, somebody asked for it to be there, so restoring it is the only sensible result.

What I still have to check is the JSON consumer. There is a Gson adapter for this class, and whether it accepts a nome entry should be confirmed before any screen asks for the name in JSON. Because the option is off unless requested, nothing that runs today depends on the answer.

Tests should pin the compatibility first: for a named configuration, descreverConfiguracao(false) and descreverConfiguracao(true) must equal the two-argument form with false, and neither may contain the name. Then a plain-text round trip should give back the exact name for values with a dash, a colon, a plus sign, a percent sign, spaces and accented letters. A null name and an empty name should each produce no entry. A name with quotes and a line break should give JSON that a normal parser reads back correctly, and nome:Truco%G1 should raise AvatarException.

@@ -3,7 +3,9 @@
  * two-by-two scoring, manilha from the vira, special cards, deck type) plus two lists of card
  * boxes, one for common cards and one for manilhas. descreverConfiguracao turns the setup into
  * JSON or a '-'-separated text form, and gerarConfiguracao parses that text form back into a new
- * instance. The add and remove methods edit the boxes by card type and suit. They look boxes up
+ * instance. The name of the setup goes into either form only when the caller asks for it, and
+ * gerarConfiguracao restores it when it is there.
+ * The add and remove methods edit the boxes by card type and suit. They look boxes up
  * through getTiposDisponiveis, which rebuilds its type-to-boxes map from both lists on every call.
  * Setting manilhaVira to true folds the manilha boxes into the common list.
  */
@@ -16,6 +18,9 @@
 import br.com.ixsatec.truco.jogo.constantes.baralho.TipoBaralhoEnum;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -67,6 +72,21 @@
 	 * @param isJson se true descreve em JSon, se false descreve em texto simples
 	 */
 	public String descreverConfiguracao(boolean isJson) {
+		// The name stays out of this form, so its output is the same for named and unnamed
+		// configurations.
+		return descreverConfiguracao(isJson, false);
+	}
+
+	/**
+	 * Descreve a configuração, opcionalmente com o nome dela
+	 * @param isJson se true descreve em JSon, se false descreve em texto simples
+	 * @param incluirNome se true o nome também é descrito, desde que esteja preenchido
+	 */
+	public String descreverConfiguracao(boolean isJson, boolean incluirNome) {
+		// A null or empty name is never written, so an unnamed configuration gives the same
+		// description with or without incluirNome.
+		boolean descreverNome = incluirNome && nome!=null && !nome.isEmpty();
+		
 		// Both box descriptions are built before the mode branch. descreverCaixa sorts each box's
 		// card list by suit, so describing a configuration also reorders its cards.
 		String descricaoCaixaComum = descreverCaixa(caixaComum, isJson);
@@ -79,6 +99,9 @@
 			
 			// Each optional entry carries its own trailing comma. This works because the manilhas
 			// entry is written last without one, so the object never ends in a dangling comma.
+			if(descreverNome)
+				descricao += "\"nome\": \"" + escaparJson(nome) + "\",";
+			
 			if (tipoBaralho!=null && !tipoBaralho.equals(TipoBaralhoEnum.FRANCES))
 				descricao += "\"baralho\": \"" + tipoBaralho.name() + "\","; 
 			
@@ -110,6 +133,10 @@
 			// Plain-text mode joins key:value pairs with '-', the format gerarConfiguracao reads.
 			// For example, a 15-point game with envido and defaults elsewhere gives
 			// 'pontosJogo:15-envido:true-pontos2em2:true-vira:false-comuns:...-manilhas:...'.
+			// When requested, the name comes first and encoded, e.g. 'nome:Truco+2%2D2-'.
+			if(descreverNome)
+				descricao += "nome:" + codificarNome(nome) + "-";
+			
 			if (tipoBaralho!=null && !tipoBaralho.equals(TipoBaralhoEnum.FRANCES))
 				descricao += "baralho:" + tipoBaralho.name() + "-"; 
 			
@@ -140,6 +167,69 @@
 	}
 
 	/**
+	 * Escapes free text so it can stand between double quotes in the JSON description.
+	 */
+	private static String escaparJson(String texto) {
+		StringBuilder escapado = new StringBuilder();
+		
+		for (char c : texto.toCharArray()) {
+			switch (c) {
+			case '"':
+				escapado.append("\\\"");
+				break;
+			case '\\':
+				escapado.append("\\\\");
+				break;
+			case '\n':
+				escapado.append("\\n");
+				break;
+			case '\r':
+				escapado.append("\\r");
+				break;
+			case '\t':
+				escapado.append("\\t");
+				break;
+			default:
+				// The remaining control characters are not allowed raw inside a JSON string.
+				if (c < ' ')
+					escapado.append(String.format("\\u%04x", (int) c));
+				else
+					escapado.append(c);
+				break;
+			}
+		}
+		
+		return escapado.toString();
+	}
+
+	/**
+	 * Encodes the name for the plain-text description, leaving no '-' or ':' in it, since those
+	 * two characters separate the fields and their values. For example, 'Truco 2-2' becomes
+	 * 'Truco+2%2D2'.
+	 */
+	private static String codificarNome(String nome) {
+		try {
+			// URLEncoder already encodes ':' but keeps '-' as it is.
+			return URLEncoder.encode(nome, "UTF-8").replace("-", "%2D");
+		} catch (UnsupportedEncodingException e) {
+			throw new AvatarException("Não foi possível codificar o nome da configuração: " + nome);
+		}
+	}
+
+	/**
+	 * Reverses codificarNome. A malformed '%' sequence throws AvatarException.
+	 */
+	private static String decodificarNome(String valor) {
+		try {
+			return URLDecoder.decode(valor, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new AvatarException("Não foi possível decodificar o nome da configuração: " + valor);
+		} catch (IllegalArgumentException e) {
+			throw new AvatarException("Nome na configuração inválido: " + valor);
+		}
+	}
+
+	/**
 	 * Writes each non-empty box as an index and a bracketed card list, wrapped in braces only for
 	 * JSON. The index counts only the boxes written, so boxes [4P], [] and [5O] give the text form
 	 * '0:[4P],1:[5O]'.
@@ -207,8 +297,8 @@
 		// default.
 		ConfiguracaoBaralhoPO configuracaoPO = new ConfiguracaoBaralhoPO();
 		
-		// Box lists use ':' and ',' internally but never '-', so each split piece holds one whole
-		// field.
+		// Box lists use ':' and ',' internally but never '-', and codificarNome leaves no '-' in
+		// the optional name, so each split piece holds one whole field.
 		String[] grupos = commands.split("-"); // cada campo está separado por -
 		for(String grupo: grupos) {
 		
@@ -229,6 +319,10 @@
 				configuracaoPO.setTipoBaralho(TipoBaralhoEnum.valueOf(valor));
 			else if(variavel.equals("cartasEspeciais"))
 				configuracaoPO.setCartasEspeciais(Boolean.valueOf(valor));	
+
+			// Only present when the description was made with incluirNome.
+			else if(variavel.equals("nome"))
+				configuracaoPO.setNome(decodificarNome(valor));
 
 			else if(variavel.equals("pontosJogo"))
 				configuracaoPO.setPontosJogo(Integer.valueOf(valor));
